The header lets callers read back the headline and content, but not the badge count or its limit. Changing one part through a builder lambda also means restating everything else, because setup starts from an empty builder. A count set on its own goes to the badge with limit 99, even if the header was given another limit before.

Callers should be able to read the badge count and limit, and to change some parts of a header while the rest stays. A count set without a limit should keep the header's current one, and the builder should accept the limit in a chain. setup must still reset whatever is left unset.

The header has three parts, but only two of them can be read. The content property reads its text from binding.headerContentView, and the headline works the same way according to the comment at the top. The badge has no counterpart: setBadgeCount hands count and maxCount to binding.headerBadgeView.setup and keeps neither. Once the call returns, the header no longer knows what it gave the badge.

That gap causes the other two problems. Because maxCount defaults to the literal 99, a call that passes only a count also sets the limit, whether or not the caller meant to. And setup creates a fresh Builder, runs the lambda and writes every field, so a caller who wants to change one field has to know all the others. For the badge, the caller can't even ask the header for them.

Take a header set up with headline "News", content "Today", count 5 and limit 9. Today, setBadgeCount(12) passes 12 and 99 to the badge, so the limit of 9 is lost. With the new default it passes 12 and 9. An explicit setBadgeCount(12, 99) gives 12 and 99 in both cases, since the default only applies when maxCount is omitted.

The fix starts with remembering the two values in the header. I add badgeCount and badgeLimit as properties that start at null and 99 and have private setters, and setBadgeCount becomes the only place that writes them. Reading the values back from the badge view would avoid the duplicate state, but I would first have to check that the badge offers such getters, and its setup call suggests nothing of the kind. Keeping the setters private means the stored values can't change without the badge being told. It also avoids a property setter that would compete with the existing setBadgeCount method.

For partial changes I add update, which takes the same kind of lambda as setup but fills the builder with the header's current headline, content, count and limit first. On the same header, setup { it.setBadgeCount(3) } clears the headline and content and passes 3 and 99. update { it.setBadgeCount(3) } writes "News" and "Today" again and passes 3 and 9. Making setup itself start from the current values would be shorter, but a caller that reuses a header probably relies on setup clearing what the previous content left behind. The ads and social views set a headline through the builder, and they should get exactly what they get today, so setup keeps its empty builder.

Both functions end with the same three writes, so I move those into a private show function that takes the builder. The order stays headline, content, badge, and the badge call still passes both builder values explicitly. That matters because the new default must not leak into setup: a builder whose limit is untouched holds 99, and setup has to send that 99 even when the header currently has 9.

The builder has chained setters for the headline, content and count, but its limit can only be assigned as a property. Filling a builder in update reads better as one chain, and callers have the same need, so I add setBadgeLimit. The property's generated setter has the same name, so it gets a JvmName in the style of its neighbours. Kotlin code that assigns badgeLimit still compiles, and Java source that calls setBadgeLimit with an int now reaches the chained method and can ignore the returned builder.

Null needs some care. Inside update, setting content to null is an explicit request to clear it, and it differs from not touching the field, because the builder already holds the old text. The same goes for the count: null goes to the badge as it does now, while the limit is kept. On a header that has never had a count, update passes null and 99 to the badge, which are the same values an empty setup sends. The text is written again even when it hasn't changed, which is harmless for plain strings.

Tests should pin down the limit first: after a limit of 9, a count alone keeps 9, an explicit limit replaces it, and setup without a limit returns it to 99. They should also check that badgeCount and badgeLimit match the last call on every path, and that update with an empty lambda leaves headline, content, count and limit as they were. A last case should clear the content through update and confirm that its line is hidden while the headline stays.

@@ -1,7 +1,8 @@
 /*
- * Shows a headline, an optional content line and a badge, set one by one or all at once through
- * setup with a Builder. The properties read back the current text and write through the same
- * setters, so the empty content line is hidden on every path.
+ * Shows a headline, an optional content line and a badge, set one by one, all at once through
+ * setup with a Builder, or in part through update, which keeps what its lambda leaves alone. The
+ * text properties read back the current text and write through the same setters, so the empty
+ * content line is hidden on every path. The badge count and limit can be read back as well.
  */
 package com.main.pages.feature.feed.views.components
 
@@ -33,6 +34,14 @@
         get() = binding.headerContentView.text?.toString()
         @JvmName("contentSet") set(value) { setContent(value) }
 
+    /** The count last given to the badge, null until there is one. Change it with setBadgeCount. */
+    var badgeCount: Int? = null
+        private set
+
+    /** The limit last given to the badge. It holds until another limit is given or setup resets it. */
+    var badgeLimit: Int = 99
+        private set
+
     fun setHeadline(headline: String?) {
         binding.headerHeadlineView.text = headline
     }
@@ -44,9 +53,12 @@
     }
 
     /**
-     * The count, which may be null, goes to the badge together with maxCount.
+     * The count, which may be null, goes to the badge together with maxCount. Without a maxCount
+     * the header keeps its current limit.
      */
-    fun setBadgeCount(count: Int?, maxCount: Int = 99) {
+    fun setBadgeCount(count: Int?, maxCount: Int = badgeLimit) {
+        badgeCount = count
+        badgeLimit = maxCount
         binding.headerBadgeView.setup(CBadgeIndicatorType.Regular, CBadgeIndicatorTheme.GradientTheme, count, maxCount)
     }
 
@@ -57,6 +69,25 @@
     fun setup(func: (Builder) -> Unit) {
         val builder = Builder()
         func(builder)
+        show(builder)
+    }
+
+    /**
+     * The builder starts with the current headline, content, badge count and limit, so anything the
+     * lambda leaves alone stays as it is. Setting a value to null still clears it.
+     */
+    fun update(func: (Builder) -> Unit) {
+        val builder = Builder()
+            .setHeadline(headline)
+            .setContent(content)
+            .setBadgeCount(badgeCount)
+            .setBadgeLimit(badgeLimit)
+        func(builder)
+        show(builder)
+    }
+
+    /** Writes every value of the builder to the header. */
+    private fun show(builder: Builder) {
         setHeadline(builder.headline)
         setContent(builder.content)
         setBadgeCount(builder.badgeCount, builder.badgeLimit)
@@ -70,10 +101,11 @@
         @set:JvmName("headlineSet") var headline: String? = null
         @set:JvmName("contentSet") var content: String? = null
         @set:JvmName("badgeCountSet") var badgeCount: Int? = null
-        var badgeLimit: Int = 99
+        @set:JvmName("badgeLimitSet") var badgeLimit: Int = 99
 
         fun setHeadline(headline: String?) = apply { this.headline = headline }
         fun setContent(content: String?) = apply { this.content = content }
         fun setBadgeCount(badgeCount: Int?) = apply { this.badgeCount = badgeCount }
+        fun setBadgeLimit(badgeLimit: Int) = apply { this.badgeLimit = badgeLimit }
     }
 }
